The bank isv callback cannot carry referral data. It always passes no activity info, so a user who arrives from an alliance-activity link lands on the main or login page instead of the gift pages. The wx-isv callback already handles this case. This callback should accept optional recommendMbrId and activityId and route the same way.

The my-bank-isv-callback handler takes only openid and state. It parses state as the merchant id, puts the openid into wopenId and calls isvOpenIdPost with a null ExtendInfo. The comment above it says as much: tryAutoLogin never takes its activity branches for this entry. The other wxIsvCallback overload already accepts optional recommendMbrId and activityId. It builds an ExtendInfo from them, and tryAutoLogin treats the request as an activity page whenever recommendMbrId is non-null. The bank entry has no way to opt into that, so referral links through it lose their context.

The simplest fix reuses the existing mechanism. I add the same two optional request parameters to the bank handler and build the ExtendInfo exactly as the wx-isv handler does, then pass it instead of null. I could add a shared helper or return null when both ids are absent. I don't need to: tryAutoLogin already treats a null ExtendInfo and one with a null recommendMbrId the same way. The two handlers stay overloads with distinct parameter lists, (String, String, Long, Long, HttpSession) against (HttpSession, Long, String, String, Long, Long), so Spring mapping and Java overloading are unaffected. The log line should record the new values, and the javadoc that claims no ExtendInfo is passed has to be rewritten.

Some edge cases need care. If only activityId is given, isActivityPage stays false, as it does on the wx-isv path. If recommendMbrId is given without activityId, a null activityId goes into the gift URL, which is the behaviour tryAutoLogin already documents. When the session has needIsvOpenId set, isvOpenIdPost forwards before tryAutoLogin, so the ids are ignored there, as for the other callback. Existing links that send no ids behave exactly as today. A test should pin down one case with both ids set and one with neither.

For example, take openid=o1, state=42, recommendMbrId=5, activityId=9, and a mapped member with a mobile. Today the handler ignores the extra query parameters and redirects to the main index with merchantId=42. After the change it redirects to getGiftMember with merchantId=42, recommendMbrId=5 and activityId=9. If that openid has no member, it goes to getGiftLogin with the same values instead of /login/42. With no ids, both results are unchanged.

@@ -90,13 +90,13 @@
 
     /**
      * Here the openid arrives already resolved, and state carries the merchant id as a decimal
-     * string. No ExtendInfo is passed, so tryAutoLogin never takes its activity branches for this
-     * entry.
+     * string. recommendMbrId and activityId are optional. As with the wx-isv callback, tryAutoLogin
+     * takes its activity branches only when recommendMbrId is present.
      */
     @RequestMapping(value = "/my-bank-isv-callback",method = {RequestMethod.GET})
-    public ModelAndView wxIsvCallback(@RequestParam String openid, @RequestParam String state, HttpSession session){
+    public ModelAndView wxIsvCallback(@RequestParam String openid, @RequestParam String state, @RequestParam(required = false) Long recommendMbrId, @RequestParam(required = false)Long activityId, HttpSession session){
         ModelAndView modelAndView = new ModelAndView();
-        log.info("网商isv微信授权回调：openId={},state={}",openid,state);
+        log.info("网商isv微信授权回调：openId={},state={},recommendMbrId={},activityId={}",openid,state,recommendMbrId,activityId);
         // For example, state "42" gives merchant 42. A non-numeric state throws
         // NumberFormatException before the context is changed.
         Long merchantId = Long.valueOf(state);
@@ -105,7 +105,9 @@
         // This callback fills wopenId, not openId, so the later mapping query and bind match on
         // the wopenId column.
         userContext.setWopenId(openid);
-        return isvOpenIdPost(session, modelAndView, userContext,null);
+        // Either id may be null. Without recommendMbrId the landing pages are the same as before.
+        ExtendInfo extendInfo = ExtendInfo.builder().recommendMbrId(recommendMbrId).activityId(activityId).build();
+        return isvOpenIdPost(session, modelAndView, userContext,extendInfo);
     }
 
     /**
